A sports or activities section always lists every entry its center offers, in full. When a center has a long list, the user has to scroll through all of it to reach one known item, and the adapter gives the hosting screen no way to narrow the rows.

Let a screen narrow the section to items whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row in the narrowed list must still select the item displayed there, and a section that is never narrowed must behave as it does today.

The adapter serves one section, either sports or activities, and treats the adapter position as the index into that section's list. `getItemCount` returns the full size of `sports` or `activities`, and `onBindViewHolder` reads `sports[position]` or `activities[position]`. There is no state between the list and the rows, so a screen that wants fewer rows has nothing to ask for.

The delicate part is the row tap. `SportActivityItemClickListener` receives the position and a kind flag, and it looks the item up again as `center.sports[position]` or `center.activities[position]`. The number it gets is therefore an index into the center's full list, even though it is called a position. The two are equal today only because every item is shown in order. As soon as some rows are hidden they diverge, and passing the raw position would select the wrong item without any error.

I could build a narrowed copy of the center and hand that to the adapter, but `getActivitiesAndSportsCenter` is an immutable constructor property that the rest of the program may read, and a copy would need a new adapter for each keystroke. Storing a filtered list of items has a different drawback: sports and activities appear to be separate types, so I would need two lists or a common wrapper, and the listener would still need the original index. Keeping a list of matching indexes solves both problems. It has one type for either section, and each entry is exactly the number the listener expects.

So `filteredIndexes` holds the matching indexes in list order, or null when no filter is set. A small `listIndex` function turns a position into the index in the full list, and both branches of `onBindViewHolder` use its result for the lookup and for the tap listener. With null it returns the position itself, and `getItemCount` falls through to the same size test as before, so an adapter that is never filtered counts, binds and reports taps as it does now.

Take a sports section with Football, Tennis and Table Tennis. Today the count is 3 and position 0 binds Football, whatever the user is looking for. After `filterByName(" tennis ")` the text is trimmed to "tennis", `filteredIndexes` is [1, 2] and the count is 2. Position 0 binds `sports[1]`, which is Tennis, and its tap listener carries 1, so the delegate gets Tennis. If the listener still carried position 0, it would pick Football.

A query of spaces only trims to empty and sets the indexes back to null, which restores all three rows. A query that matches nothing, such as "golf", gives an empty list rather than null, so the count is 0 and the section is empty instead of jumping back to the full list. The name may be nullable, so I read the names as `CharSequence?` and let a missing name match no text; such an item still appears when there is no filter. Selection needs no work, because the switch compares ids and its click handler receives the item itself, not an index.

The indexes are computed when the filter is set. If the center's lists were changed in place afterwards, the screen would have to apply the filter again. I accept that, since the center is probably loaded once for each adapter. A new query can move or hide any row, so `notifyDataSetChanged` is the honest notification here. The class comment and the two comments about using and capturing the position also have to change, because they would no longer be true.

A test should pin the count and the bound titles for a matching, a non-matching and a blank query, in both section types. The most important check is that a tap on the first row of a filtered list reaches the delegate with the displayed item, for sports and for activities. One more case should confirm that an unfiltered adapter still passes index 0 for its first row.

@@ -4,7 +4,8 @@
  * onBindViewHolder apply the same test, so indexes stay within the list that is counted. Each
  * row's switch shows whether the item's id is in the shared selection lists. Switch taps go
  * through ClickDispatcher with the holder and the item, and row taps go to
- * SportActivityItemClickListener with this adapter, the position and a kind flag.
+ * SportActivityItemClickListener with this adapter, the item's index in the full list and a kind
+ * flag. filterByName narrows the rows to the items whose name matches.
  */
 package app.workout.adapter
 
@@ -31,8 +32,35 @@
      */
     internal val sportsActivitiesDelegate = delegate
 
-    // Section type 3 lists sports, any other lists activities
-    override fun getItemCount(): Int = if (sectionType == 3) {
+    /**
+     * Indexes of the items that pass the name filter, in list order, or null when no filter is set.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items of this section whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole section again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val names: List<CharSequence?> = if (sectionType == 3) {
+            getActivitiesAndSportsCenter.sports.map { it.name }
+        } else {
+            getActivitiesAndSportsCenter.activities.map { it.name }
+        }
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            names.indices.filter { names[it]?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps a row's position to the item's index in the full list
+    private fun listIndex(position: Int): Int = filteredIndexes?.get(position) ?: position
+
+    // A filter sets the count; without one, section type 3 lists sports, any other activities
+    override fun getItemCount(): Int = filteredIndexes?.size ?: if (sectionType == 3) {
         getActivitiesAndSportsCenter.sports.size
     } else {
         getActivitiesAndSportsCenter.activities.size
@@ -41,9 +69,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sportsAndActivitiesHolder = holder as SportActivityViewHolder
         if (sectionType == 3) {
-            // There is no header row in this adapter, so the position is used as the index
-            // directly.
-            val sport = getActivitiesAndSportsCenter.sports[position]
+            // There is no header row in this adapter, so the index differs from the position only
+            // while a name filter is set.
+            val index = listIndex(position)
+            val sport = getActivitiesAndSportsCenter.sports[index]
 
             val title = sport.name
             sportsAndActivitiesHolder.titleText.text = title
@@ -68,17 +97,18 @@
                 )
             )
 
-            // Kind flag 0 marks a sport row, while the activity branch passes 1, and the position
-            // is captured at bind time.
+            // Kind flag 0 marks a sport row, while the activity branch passes 1. The listener looks
+            // the item up in the full list, so it gets the index captured at bind time.
             sportsAndActivitiesHolder.itemView.setOnClickListener(
                 SportActivityItemClickListener(
                     this,
-                    position,
+                    index,
                     0
                 )
             )
         } else {
-            val activity = getActivitiesAndSportsCenter.activities[position]
+            val index = listIndex(position)
+            val activity = getActivitiesAndSportsCenter.activities[index]
 
             val title = activity.name
             sportsAndActivitiesHolder.titleText.text = title
@@ -106,7 +136,7 @@
             sportsAndActivitiesHolder.itemView.setOnClickListener(
                 SportActivityItemClickListener(
                     this,
-                    position,
+                    index,
                     1
                 )
             )
